The app list always ends with an empty spacer row that is exactly 40 dp high. Screens that use this adapter cannot change that. A screen with a larger floating control at the bottom needs more room. A screen with nothing at the bottom wants no spacer at all, but still gets 40 dp of blank space.

Make the trailing spacer configurable: it can be switched off and on, and its height can be set in dp. The default stays as it is today. The list should update on screen when either setting changes, without the caller having to refresh the whole list.

Today the adapter treats the spacer as fixed. getItemCount returns apps.size() + 1 whenever the list is non-null, and getItemViewType returns the literal 0 for the position equal to apps.size(). onCreateViewHolder builds an ImageView whose height is 40 times the display density, cast to int. Nothing about the spacer can be changed from outside. So every screen that hosts this list gets the same 40 dp gap at the bottom, whether or not anything sits there. The need is real: the spacer exists only to keep the last app row clear of whatever overlays the bottom of the screen, and that overlay differs between screens.

I want two knobs: whether the spacer row exists, and how tall it is in dp. The defaults must be enabled and 40 dp, so callers that never touch the knobs see exactly today's behaviour. For a list of three apps that means four items, with the spacer at position 3. At density 2.0 the spacer is 80 px high.

The first design question is where the height gets applied. Today it is only set in onCreateViewHolder, and onBindViewHolder ignores spacer holders entirely. That is fine while the height never changes. Once it can change, a spacer holder created earlier and sitting in the recycled pool would still carry the old height. notifyItemChanged on the spacer position would rebind it and do nothing. So the bind path has to reapply the height as well.

I keep the instanceof AppLockViewHolder branch first, so apps.get is still never called with the spacer position. I add a second branch keyed on holder.getItemViewType() rather than on the SpacerViewHolder class. The view type is what this adapter itself assigns, and it avoids depending on the holder class's shape. In that branch I take the existing layout params of itemView, set the current pixel height, and set them back.

Next come the view types. The literals 0 and 1 now appear in getItemViewType, onCreateViewHolder and the new bind branch, so I give them named private constants. I also name the 40 dp default, so the number lives in one place. The dp-to-px conversion moves into a small private helper that creation and binding share. It keeps the same formula and the same truncating int cast, so 40 dp at density 2.0 still gives 80 px. At density 1.5, a height of 72 dp gives 108 px.

For the enable switch, getItemCount becomes apps.size() + 1 when the spacer is enabled and apps.size() when it is not. A null list still gives zero either way. getItemViewType needs no logic change. When the spacer is off, the RecyclerView never asks for position apps.size(), so the spacer branch simply never fires. Its comment gets updated to say so.

Notification is where I have to be careful. setApps deliberately does not notify, and I leave it alone, because existing callers presumably pair it with their own notifyDataSetChanged. The new setters do notify, but only for the spacer row. That is the one row they affect, and a full refresh would needlessly rebind every app row.

Turning the spacer off removes the item at apps.size(), so I call notifyItemRemoved there. Turning it on inserts at the same position, so I call notifyItemInserted. Setting the height while the spacer is enabled calls notifyItemChanged at apps.size(), which now really resizes the view thanks to the bind change. All three notifications are skipped when apps is null, because there are no items then. Setting a value equal to the current one returns early, which avoids spurious animations.

A negative height makes no sense and would produce broken layout params. The setter throws an IllegalArgumentException for it. Zero is allowed: it gives a row with no height, which is harmless.

One edge case is the pairing of setApps with a spacer toggle. If a caller swaps the list with setApps and toggles the spacer before notifying, the insert or remove position is computed from the new list size. That is a pre-existing contract of setApps, not something this adapter can fix. I note in the file header that setApps still does not notify while the spacer setters notify only the spacer row. The header and the getItemViewType javadoc both currently describe the spacer as unconditional, so both need rewording. So does the onBindViewHolder comment, which claims spacer holders are never bound.

For tests, I would pin down:
- With three apps and defaults, getItemCount is 4 and getItemViewType(3) is the spacer type.
- After disabling, the count is 3.
- Re-enabling restores 4.
- With density 2.0 and the height set to 60 dp, binding a spacer holder leaves its layout params at 120 px.
- The negative-height setter throws.
- A null list gives a count of 0 regardless of the switch, and the setters do not throw in that case.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per AppInfo plus one empty spacer row at the end. getItemCount
- * adds one to the list size, getItemViewType gives type 0 to the position equal to that size, and
- * onCreateViewHolder builds a 40 dp ImageView for type 0 or inflates widget_listitem for the app
- * rows. App rows are filled by AppLockViewHolder.bind. setApps only stores the list reference and
- * does not notify the RecyclerView itself.
+ * Feeds a RecyclerView with one row per AppInfo plus, unless turned off, one empty spacer row at the
+ * end. getItemCount adds one to the list size while the spacer is enabled, getItemViewType gives
+ * VIEW_TYPE_SPACER to the position equal to that size, and onCreateViewHolder builds an ImageView of
+ * the configured height (40 dp by default) for spacers or inflates widget_listitem for the app rows.
+ * App rows are filled by AppLockViewHolder.bind. setApps only stores the list reference and does not
+ * notify the RecyclerView itself; the spacer setters notify only the spacer row.
  */
 package com.talvefen.locker.adapters;
 
@@ -24,6 +25,13 @@
  */
 
 public class AppLockListAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 40;
+
+    private boolean spacerEnabled = true;
+    private int spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
     /**
      * Kept for building the spacer view and reading the screen density.
      */
@@ -40,14 +48,55 @@
         this.apps = apps;
     }
 
+    /**
+     * Shows or hides the empty row at the end of the list.
+     */
+    public void setSpacerEnabled(boolean enabled) {
+        if (this.spacerEnabled == enabled) {
+            return;
+        }
+        this.spacerEnabled = enabled;
+        if (this.apps == null) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(this.apps.size());
+        } else {
+            notifyItemRemoved(this.apps.size());
+        }
+    }
+
+    /**
+     * Sets the height of the empty row at the end of the list, in dp.
+     */
+    public void setSpacerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (this.spacerHeightDp == heightDp) {
+            return;
+        }
+        this.spacerHeightDp = heightDp;
+        if (this.spacerEnabled && this.apps != null) {
+            notifyItemChanged(this.apps.size());
+        }
+    }
+
+    /**
+     * The dp height is turned into pixels by the density factor; with density 2.0 the default 40 dp
+     * spacer is 80 px high, and the int cast truncates fractions.
+     */
+    private int getSpacerHeightPx() {
+        return (int)(spacerHeightDp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Our spacer view at the end of the list
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPACER) {
             final ImageView spacerImage = new ImageView(context);
-            // 40 dp is turned into pixels by the density factor; with density 2.0 the spacer is 80
-            // px high, and the int cast truncates fractions.
+            // The height is applied again in onBindViewHolder, so reused spacers follow later changes.
             final RecyclerView.LayoutParams spacerLayoutParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, (int)(40 * context.getResources().getDisplayMetrics().density));
+                    RecyclerView.LayoutParams.MATCH_PARENT, getSpacerHeightPx());
             spacerImage.setLayoutParams(spacerLayoutParams);
 
             return new SpacerViewHolder(this, spacerImage);
@@ -62,31 +111,41 @@
     }
 
     /**
-     * With 3 apps, positions 0 to 2 get type 1 and position 3 gets type 0, matching the item count
-     * of 4.
+     * With 3 apps and the spacer enabled, positions 0 to 2 get VIEW_TYPE_APP and position 3 gets
+     * VIEW_TYPE_SPACER, matching the item count of 4. With the spacer disabled the item count is 3
+     * and position 3 is never asked for.
      */
     @Override
     public int getItemViewType(int position) {
         // The spacer is the last item
         if (position == this.apps.size()) {
-            return 0;
+            return VIEW_TYPE_SPACER;
         }
 
         // Otherwise, return the 'real' view type
-        return 1;
+        return VIEW_TYPE_APP;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer holders fail this check and are never bound, so apps.get is never called with the
-        // extra last position.
+        // Spacer holders fail this check, so apps.get is never called with the extra last position.
         if (holder instanceof AppLockViewHolder) {
             ((AppLockViewHolder) holder).bind(apps.get(position));
+        } else if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
+            // Reapply the height so recycled spacers and notifyItemChanged pick up the current value.
+            final ViewGroup.LayoutParams spacerLayoutParams = holder.itemView.getLayoutParams();
+            if (spacerLayoutParams != null) {
+                spacerLayoutParams.height = getSpacerHeightPx();
+                holder.itemView.setLayoutParams(spacerLayoutParams);
+            }
         }
     }
 
     @Override public int getItemCount() {
         // A null list gives zero items, with no spacer.
-        return this.apps == null ? 0 : this.apps.size() + 1; // + 1 for spacer view
+        if (this.apps == null) {
+            return 0;
+        }
+        return this.spacerEnabled ? this.apps.size() + 1 : this.apps.size(); // + 1 for spacer view
     }
 
     /**
